The department list always gives its highlighted text color to the last row. Which row stands out is fixed by its place in the list, so a screen whose current department sits higher up has no way to show that, and the wrong name looks active. Let the screen choose which row is highlighted and ask which one is highlighted now. If nothing is chosen, or the choice lies outside the list, the last row stays highlighted as today. Supplying a new list returns the highlight to the last row. Row backgrounds should keep following position only.

The styling in setItemBackground makes two decisions in one chain of branches. Each branch sets a text color and a background drawable together, and the only inputs are the row position and mlist.size(). Whichever row lands in a branch gets both halves of the style, and apart from the size of the list it supplies, nothing a caller can do influences either half. That is the gap: the adapter has a notion of a row that stands out, but it is welded to the row's place.

Reading the branches by color alone shows a simple rule. The single-row branch and the final else use R.color.bottom_text_s, and the two in between use R.color.textlight. A single row is also the last row, and the final else is reached only by the last row of a longer list. So bottom_text_s means "last row" in every case, and textlight means "any other row". The highlight is really one comparison, repeated across four branches.

The backgrounds follow a different logic. The drawables bg1 to bg4 distinguish an only row, a first row, a middle row and a last row, so they probably draw edges or corners that have to fit the neighbouring rows. If a chosen middle row took bg4, the shape of the column would likely break. I therefore leave the drawable choice tied to position and move only the text color to the new notion of a highlighted row.

For the shape of the option I want an int position. The screen that uses this adapter already works in positions: it calls getItem(position) and casts the result to Dept. Matching on the department name is tempting, since getView already has deptName at hand, but two departments may share a descript and then two rows would light up. Matching on the Dept object would depend on how that class compares, which I would still have to check. A position is unambiguous within one list.

The default has to reproduce the present result exactly, because the fragment that builds this adapter never asks for a highlight. I keep a private marker, HIGHLIGHT_LAST, with the value -1 as the initial value of the field. getHighlightedPosition returns the stored position only when it is at least 0 and below mlist.size(), and otherwise returns mlist.size()-1. The marker fails the first test, so it falls through to the last row without a branch of its own.

I resolve the range when the value is read, not when it is set. The adapter holds a reference to the caller's list, and the fragment passes the same list variable to the constructor and to notifyDataChange, so the contents may well change in place between a choice and a draw. A check in the setter would go stale in that situation. A check on reading always uses the current size, so a position that no longer exists drops back to the last row. For an empty list the getter gives -1, which matches no row, and the method comment says so.

A new list raises the question of what happens to an earlier choice. A position refers to a row of the list it was chosen for; carried over to other departments it would highlight an arbitrary name. So notifyDataChange puts the field back to HIGHLIGHT_LAST before it calls notifyDataSetChanged, and the redraw already sees the reset. A screen that wants a particular row after a swap sets it after the swap. This holds even if the list object handed in is the same one, and the method comment has to mention it.

Take three departments with nothing chosen. Today position 0 gets textlight and bg2, position 1 gets textlight and bg3, and position 2 gets bottom_text_s and bg4. With the new code getHighlightedPosition gives 2, so all three rows come out the same. After setHighlightedPosition(1), position 0 still has textlight and bg2, position 1 has bottom_text_s with bg3, and position 2 has textlight with bg4. Today there is no call that leads to that second picture.

The small lists deserve the same check. With two rows, position 1 fails the test position < mlist.size()-1 and ends at bg4 with the highlight color, and by default it still does. With one row, setHighlightedPosition(5) fails the range test, the getter gives 0, and the only row keeps bottom_text_s on bg1. Asking for position 0 in a two-row list turns the first row to bottom_text_s on bg2 and leaves the last one textlight on bg4.

Rows are recycled, so a color left over from an earlier binding must never survive. setItemTextColor therefore sets a color in both branches, and getView calls it for every row right after setItemBackground. I keep the tag comparison in setItemBackground as it is, since it has nothing to do with this option. The setter calls notifyDataSetChanged itself, so a screen needs no second call to see its choice. The comments that describe the style as depending on position alone also have to be corrected, or they would mislead the next reader.

A test should first pin the default: for lists of one, two and three rows, color and drawable match the present table. Next it should choose a middle row and check that exactly one row has bottom_text_s while every drawable is unchanged. It should also cover a negative position, one equal to the size, the empty list through the getter, and a choice followed by notifyDataChange, after which the last row is highlighted again. Binding a previously highlighted view to an ordinary row confirms that recycling is handled.

@@ -1,7 +1,9 @@
 /*
- * Lists department names as text rows whose text color and background drawable depend on where the
- * row sits in the list. notifyDataChange swaps in a new list and triggers a redraw, and getView
- * passes each row to setItemBackground to pick its style.
+ * Lists department names as text rows. The background drawable depends on where the row sits in
+ * the list, the text color on whether the row is the highlighted one: the last row, unless
+ * setHighlightedPosition names another. notifyDataChange swaps in a new list, puts the highlight
+ * back on the last row and triggers a redraw, and getView passes each row to setItemBackground
+ * and setItemTextColor to pick its style.
  */
 package com.priderix.android.adapter;
 
@@ -21,6 +23,9 @@
 	private List<Dept>mlist;
     private LayoutInflater mInflater;
     private Context context;
+	/** Stands for "no row was chosen", which leaves the highlight on the last row. */
+	private static final int HIGHLIGHT_LAST = -1;
+	private int highlightedPosition = HIGHLIGHT_LAST;
 
 	public DeptlistAdapter(Context context ,List<Dept>list) {
 		this.mlist=list;
@@ -29,10 +34,12 @@
 	}
 	/**
 	 * notifyDataSetChanged makes the attached list ask again for the count and for every row of
-	 * the new list.
+	 * the new list. A row chosen with setHighlightedPosition belongs to the old list, so the
+	 * highlight goes back to the last row.
 	 */
 	public void notifyDataChange(List<Dept> deptList) {
 		this.mlist = deptList;
+		this.highlightedPosition = HIGHLIGHT_LAST;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -46,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Gives the highlighted text color to the row at position instead of the last row and redraws
+	 * the list. A position outside the list leaves the highlight on the last row.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row that is highlighted now, or -1 when the list is empty. The range is checked
+	 * here because the size of the list can change after a row was chosen.
+	 */
+	public int getHighlightedPosition() {
+		if(highlightedPosition >= 0 && highlightedPosition < mlist.size()){
+			return highlightedPosition;
+		}
+		return mlist.size()-1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +88,12 @@
 		// throw.
 		vHolder.tv_deptName.setTag(deptName);
 		setItemBackground(position,deptName,vHolder.tv_deptName);
+		setItemTextColor(position,vHolder.tv_deptName);
 		vHolder.tv_deptName.setText(deptName);
 		return convertView;
 	}
 	/**
-	 * Picks a style from position and size: one row uses bg1; with three rows, position 0 gets
+	 * Picks a background from position and size: one row uses bg1; with three rows, position 0 gets
 	 * bg2, position 1 gets bg3 and position 2 gets bg4; with two rows, position 0 gets bg2 and
 	 * position 1 gets bg4.
 	 */
@@ -75,20 +101,26 @@
 		String idStr=itemView.getTag().toString();
 		if(tagStr.equals(idStr)){
 				if(position==0 && mlist.size()==1){
-					//变白色
-					itemView.setTextColor(context.getResources().getColor(R.color.bottom_text_s));
 					itemView.setBackgroundResource(R.drawable.contact_left_white_bg1);
 				}else if(position==0 && mlist.size() > 1){
-					itemView.setTextColor(context.getResources().getColor(R.color.textlight));
 					itemView.setBackgroundResource(R.drawable.contact_left_white_bg2);
 				}else if(position < mlist.size()-1 && mlist.size()!=2){
-					itemView.setTextColor(context.getResources().getColor(R.color.textlight));
 					itemView.setBackgroundResource(R.drawable.contact_left_white_bg3);
 				}else{
-					//变白色
-					itemView.setTextColor(context.getResources().getColor(R.color.bottom_text_s));
 					itemView.setBackgroundResource(R.drawable.contact_left_white_bg4);
 				}
+		}
+	}
+	/**
+	 * Sets a color in both cases, because a recycled row still has the color of the row it showed
+	 * before.
+	 */
+	private void setItemTextColor(int position,TextView itemView) {
+		if(position==getHighlightedPosition()){
+			//变白色
+			itemView.setTextColor(context.getResources().getColor(R.color.bottom_text_s));
+		}else{
+			itemView.setTextColor(context.getResources().getColor(R.color.textlight));
 		}
 	}
 
